The gift panel can send a gift that no row shows as chosen. If someone taps a gift while the cached list is on screen and the fresh list then arrives, the highlight disappears, yet 赠送 still sends the earlier pick, even if that gift is now gone or has another price. A choice should survive the refresh, visibly, when the same gift at the same price is still offered, and the host should then receive the gift from the fresh list. Otherwise, or when the match is ambiguous, nothing should stay chosen and 赠送 should do nothing until a new tap.

The panel shows the cached gift list at once and replaces it when the fresh one arrives, so showGifts can run twice while the user is already tapping. Each run calls giftContainer.removeAllViews() and builds new TextViews. The highlight lives only on those views, as isSelected and a background colour, while the choice itself lives in the selected field. Rebuilding the rows destroys the first and leaves the second alone, and that mismatch is the whole bug.

The consequence shows up in send. It only checks whether selected is null, then hands that bean to onSendGift. After a refresh it can therefore pass a bean from the old list while the panel looks as if nothing is picked. Since sending costs roses, what the user sees and what goes out must agree.

Suppose the cached list holds 皇冠 at 99, the user taps it, and the fresh list also holds 皇冠 at 99. Today all the new rows come up plain, and 赠送 sends the cached bean anyway. With the new lines, showGifts finds the entry in the fresh list, points selected at it and highlights its row. If the fresh list has 皇冠 at 129 instead, today the row reads 129玫瑰 while the bean being sent still says 99. With the new lines no entry matches, selected becomes null, and 赠送 does nothing until the user taps a row whose price they can read.

The simplest alternative is to set selected to null whenever the rows are rebuilt. That would be consistent, but it would throw away a perfectly good choice in the common case where the fresh list equals the cached one, and the user would wonder why their tap was ignored. Keeping the old bean and merely repainting a row is no better, because the bean could still carry outdated data. Looking the choice up again in the list being shown solves both problems.

For the lookup I compare giftName and giftPrice, because those are exactly the two values a row displays. If both are equal, the user is still looking at the offer they tapped. Comparing object identity would probably never match, since a fresh response most likely brings new bean objects. Comparing the name alone would carry a choice silently across a price change. If two entries share both name and price, I cannot tell which one was meant, so singleOrNull fits better than firstOrNull: it gives null for several matches as well as for none, and the user picks again.

The highlighting now has two triggers, a tap and a rebuild, so I move it into one helper that walks the container's children and marks only the given row. The click listener calls it after setting selected, which keeps today's tap behaviour: one row has isSelected true and the #55FF4F8B background, and all others are transparent. During a rebuild it is called once the matching row has been added. Rows added later start out unselected, so there is still at most one highlighted row.

On the first display selected is normally null, the lookup returns null, and no row is marked. If the fresh list never arrives, showGifts does not run again and the choice stays as it was. ChatActivity and LiveCallActivity implement onSendGift, and its signature stays the same. What they may notice is that the bean comes from the refreshed list after a refresh, and that no call comes when the choice was dropped. The comments on the selection and on the early return in send need to mention this too.

A test should call for a cached list, a tap, and then a fresh list. It should pin down four outcomes: same name and price keeps the highlight and sends the fresh bean; a changed price, a missing gift, and two identical entries each leave no highlight and no onSendGift call. One more case should reorder the fresh list, to show that the highlight follows the gift and not the row position.

@@ -2,8 +2,10 @@
  * newInstance stores the receiver as JSON in the fragment arguments, and onCreateView decodes it
  * and builds the whole panel in code. onViewCreated shows the cached gift list at once, then
  * fetches a fresh list and the rose balance in one coroutine. Tapping a row records it in selected
- * and highlights only that row. send needs a selection and passes the gift, the receiver and the
- * last loaded balance to the host activity before dismissing.
+ * and highlights only that row. When the list is replaced, the selection moves to the same gift in
+ * the new list, or is cleared if that gift is no longer offered at that price. send needs a
+ * selection and passes the gift, the receiver and the last loaded balance to the host activity
+ * before dismissing.
  */
 package com.pelviza.live.blinddate.helper.gift
 
@@ -45,6 +47,10 @@
      * null is passed on to the listener.
      */
     private var receiver: ShortUserInfo? = null
+    /**
+     * Always an entry of the list on screen, and its row is the highlighted one; null when no row
+     * is highlighted.
+     */
     private var selected: GiftItemBean? = null
     /**
      * Stays empty until the balance request succeeds, so a send made before then reports an empty
@@ -114,6 +120,9 @@
         // Clearing first stops rows from doubling when the cached list and then the fresh list are
         // both shown.
         giftContainer.removeAllViews()
+        // The highlight goes away with the old rows, so the selection has to be found again in the
+        // new list; otherwise send would use a gift that no row shows as chosen.
+        selected = findSameGift(gifts, selected)
         for (gift in gifts) {
             val row = TextView(requireContext())
             row.text = "${gift.giftName}  ${gift.giftPrice}玫瑰"
@@ -121,18 +130,34 @@
             row.setPadding(16, 16, 16, 16)
             row.setOnClickListener {
                 selected = gift
-                // Every row is reset before the tapped one is highlighted, so at most one row
-                // looks selected.
-                for (i in 0 until giftContainer.childCount) giftContainer.getChildAt(i).apply { isSelected = false; setBackgroundColor(Color.TRANSPARENT) }
-                row.isSelected = true
-                row.setBackgroundColor(Color.parseColor("#55FF4F8B"))
+                highlightRow(row)
             }
             giftContainer.addView(row)
+            if (gift === selected) highlightRow(row)
+        }
+    }
+
+    /**
+     * Compares the name and the price, the two values a row displays. Returns null when nothing
+     * matches, and also when several entries do, since the one that was meant is then unknown.
+     */
+    private fun findSameGift(gifts: List<GiftItemBean>, wanted: GiftItemBean?): GiftItemBean? {
+        if (wanted == null) return null
+        return gifts.singleOrNull { it.giftName == wanted.giftName && it.giftPrice == wanted.giftPrice }
+    }
+
+    /** Marks the given row and resets every other one, so at most one row looks selected. */
+    private fun highlightRow(row: View) {
+        for (i in 0 until giftContainer.childCount) {
+            val child = giftContainer.getChildAt(i)
+            child.isSelected = child === row
+            child.setBackgroundColor(if (child === row) Color.parseColor("#55FF4F8B") else Color.TRANSPARENT)
         }
     }
 
     private fun send() {
-        // A tap on 赠送 does nothing until a gift row has been chosen.
+        // A tap on 赠送 does nothing while no gift row is chosen, which is also the case after a
+        // refresh that no longer offers the chosen gift.
         val gift = selected ?: return
         gift.giftNum = 1
         (activity as? OnSendGiftListener)?.onSendGift("NOTFREE", gift, receiver, balance)
